The storage shortcut grid is a fixed list of four folder tiles that all look the same. Nothing shows whether a folder actually exists until it is tapped and a toast appears. Nothing gives a rough idea of how many photos it holds. Because the fragment is retained and loads only once, the tiles go stale when the SD card is mounted, unmounted or removed.

Each tile should show its photo count, and a missing folder should be visibly greyed out. The grid should refresh itself when external storage comes or goes, including changes that happen while the screen is in the background.

Today the loader builds four GridItemModel entries, each with a name, an absolute path and an icon decoded from a resource. The adapter writes the name into the title and the bitmap into the thumbnail. The only place the real folder is examined is onGridItemClick. There, new File(model.filePath).exists() decides between opening PickerPhotoStorageActivity and showing the Folder_not_exists toast. So the grid promises four usable destinations but gives no hint which ones are real, and says nothing about what is inside them. For a photo backup picker, "is there anything here, and roughly how much" is exactly what a user wants before drilling in.

The staleness has its own cause. The fragment calls setRetainInstance(true), and onActivityCreated only starts a load when mAdapter is null. Once the first result arrives, rotations and recreations reuse the adapter, and nothing ever loads again for the life of the fragment. Existence and counts computed at that moment stay frozen, even though the obvious trigger for change, external storage being mounted or removed, is something the platform announces.

The loader is the natural place for the extra information. It already runs off the main thread and already decodes bitmaps there, so the file system work belongs beside it. I give GridItemModel two more public fields, exists and photoCount, and fill them in loadInBackground. I use File.exists() rather than isDirectory() so the tile state agrees with the existing click check, which also uses exists(). If a plain file sat at one of those paths, the grid and the click would still tell the same story.

Counting photos needs care, because one of the four shortcuts is the storage root. A naive recursive walk of the whole card could run for a long time. A count of only the top level would say DCIM holds nothing, since cameras put their pictures in a subfolder. I walk from the shortcut folder with a depth limit, MAX_SCAN_DEPTH of 2, so the folder itself and two levels below it are examined. I stop as soon as the running total goes above MAX_PHOTO_COUNT, 999. Entries whose names start with a dot are skipped. That keeps thumbnail caches and other hidden folders, which are full of small jpg files, from inflating the count. A file counts as a photo when its lower-cased name, using Locale.US so the Turkish dotless i cannot break ".GIF", ends with one of a short list of image extensions. listFiles() can return null for unreadable directories, and that case simply contributes nothing.

The cap needs exact handling. The loop breaks when the running total is already greater than the cap, so the returned value is at most MAX_PHOTO_COUNT plus one. The title shows "999+" only when the count is strictly greater than 999, so a folder with exactly 999 photos reads "999" and not "999+". The title is built by a small static helper in the adapter. A missing folder gets just its name. An existing one gets the name followed by the count in parentheses, with zero shown as "(0)" so an empty but present folder is still distinguishable from a missing one. The format strings use %s and %d with the default locale, so digits follow the user's locale just as other text in the app would.

For the visual state of a missing folder, I cannot rely on any GridItemViewHolder method beyond setTitle, setThumbnailBitmap and setBackgroundRes, and View.setAlpha may be newer than the platform level this support-library code targets. So I dim the icon itself in the loader. I draw it into a new ARGB_8888 bitmap through a Paint with a zero-saturation ColorMatrixColorFilter and an alpha of 110, then recycle the original decoded bitmap. getView keeps doing what its comment says, assigning a ready bitmap and a title on every call, so recycled cells still show the right item.

For freshness I register a BroadcastReceiver on the activity in onResume and unregister it in onPause. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT with the "file" data scheme, which those broadcasts require to be delivered at all. It ignores an initial sticky broadcast so that registering never triggers a spurious reload. Pairing registration with onResume and onPause matters for a retained fragment. The activity that registered is the same one that unregisters, and no receiver leaks across a recreation.

Events that happen while the fragment is paused would be missed by the receiver. So onCreateLoader records Environment.getExternalStorageState() at the start of each load. onResume compares the current state with it and reloads if they differ, but only when mAdapter already exists. On first creation the normal initial load is still in charge, and there is nothing to compare yet.

The reload itself is a small helper that calls restartLoader(0, null, this) if the fragment still has an activity. I considered reusing initLoader. It also reapplies grid styling and invalidates the options menu, which a storage event has no reason to do, so a plain restart is cleaner. I also considered changing onLoadFinished so it applies results while the grid is shown, to avoid the hide-and-show on reload. I keep the existing contract instead. onCreateLoader hides the grid on every restart, so onLoadFinished accepts the new data unchanged, and setData still replaces rather than appends. The brief progress state during a reload is honest, since counting can take a moment.

One more freshness case is the tap itself. If a tile was loaded as existing but the folder is gone when tapped, the toast still appears as before, and I additionally trigger a reload so the tile turns grey. The opposite case, a tile loaded as missing whose folder now exists, already opens the picker, because the click check looks at the file system and not at the model. I leave that path alone.

Two examples make the difference concrete. Suppose DCIM contains Camera with 12 jpg files and a hidden .thumbnails folder with 30 more. Today that tile shows only its label from the shortcuts array. With the new lines it shows the label followed by " (12)", because the hidden folder is skipped and Camera sits at depth 1, inside the limit. Now suppose the Downloads public directory does not exist. Today it looks identical to the others, and only a tap reveals the toast. With the new lines its icon is a faded grey copy and its title is the bare label. A tap still shows the toast. If the storage state later changes, say the card is remounted while the app is in the background, returning to the screen reloads and the tile updates.

The grid still holds exactly four items in the same order, so waiting for a grid of four under the fragment's TAG keeps working for the shortcut activity and for the existing test. The fragment's public names, TAG, newInstance, mAdapter and the nested classes, are untouched. A test should pin down the cap boundary: 999 photos gives "(999)" and 1000 gives "(999+)". It should also check that dot-folders are not counted, that a folder three levels below the shortcut is not counted, and that a missing path yields exists false with no count in the title. A storage broadcast delivered while resumed should lead to a fresh onLoadFinished.

The class comment at the top describes what the loader builds and when loading happens, and both statements change. So does the comment on GridItemModel and the comment about bitmaps being decoded on the loader thread. I update all three to match.

@@ -5,16 +5,26 @@
  * grid, MyListLoader builds the four GridItemModel entries off the main thread, and onLoadFinished
  * fills MyArrayAdapter and shows the grid. Because the instance is retained, a recreated activity
  * finds mAdapter already set and only reapplies padding and column count instead of loading again.
+ * Each entry also records whether its folder exists and how many photos it holds, counted a few
+ * levels deep and capped; missing folders get a greyed icon and no count. While resumed, the
+ * fragment reloads when external storage is mounted or removed, and on resume it reloads when the
+ * storage state differs from the one seen by the last load.
  */
 package com.galviro.backupmyphoto.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.LoaderManager;
@@ -35,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerPhotoShortcutFragment extends BaseGridFragment implements LoaderManager.LoaderCallbacks<List<PickerPhotoShortcutFragment.GridItemModel>> {
 	
@@ -42,6 +53,23 @@
 	
     // This is the Adapter being used to display the list's data.
     public MyArrayAdapter mAdapter;
+    
+    // Reloads the shortcuts when external storage comes or goes while the fragment is resumed.
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering can hand back a sticky media intent; only real changes reload.
+			if (isInitialStickyBroadcast())
+				return;
+			
+			reloadShortcuts();
+		}
+	};
+    
+    private boolean mStorageReceiverRegistered;
+    
+    // External storage state read when the last load started, compared again in onResume.
+    private String mLoadedStorageState;
 
     /**
      * Empty constructor required for fragment subclasses
@@ -76,6 +104,39 @@
         	// and column count set again.
         	initGridViewStyle();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		
+		getActivity().registerReceiver(mStorageReceiver, filter);
+		mStorageReceiverRegistered = true;
+		
+		// Storage may have changed while paused, when the receiver was not registered.
+		if ((mAdapter != null) && (mLoadedStorageState != null) &&
+			!mLoadedStorageState.equals(Environment.getExternalStorageState()))
+			reloadShortcuts();
+	}
+	
+	@Override
+	public void onPause() {
+		// Unregistered from the same activity it was registered on, since the fragment outlives it.
+		if (mStorageReceiverRegistered) {
+			getActivity().unregisterReceiver(mStorageReceiver);
+			mStorageReceiverRegistered = false;
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -114,6 +175,10 @@
         else {
         	Toast.makeText(activity, R.string.Folder_not_exists,
 						   Toast.LENGTH_SHORT).show();
+        	
+        	// The folder vanished since the last load, so refresh the grid to show it greyed out.
+        	if (model.exists)
+        		reloadShortcuts();
         }
     }
 	
@@ -123,6 +188,8 @@
         // applies data while the grid is hidden.
         if (isGridShown())
         	setGridShownNoAnimation(false);
+        
+        mLoadedStorageState = Environment.getExternalStorageState();
         
         return new MyListLoader(getActivity(), args);
     }
@@ -180,6 +247,14 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.grid_item_list_padding);
 		getGridView().setPadding(padding, padding, padding, padding);
 		getGridView().setNumColumns(getResources().getInteger(R.integer.grid_cols_num_shortcut));
+	}
+	
+	private void reloadShortcuts() {
+		if (getActivity() == null)
+			return;
+		
+		// onCreateLoader hides the grid again, so onLoadFinished applies the fresh result.
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
@@ -236,26 +311,54 @@
             
             // Both fields are overwritten on every call, because a recycled cell still shows the
             // previous item.
-            holder.setTitle(model.name);
+            holder.setTitle(buildTitle(model));
             holder.setThumbnailBitmap(model.icon);
 
             return convertView;
         }
+        
+        /**
+         * Builds the cell title: the bare name for a missing folder, otherwise the name followed by
+         * the photo count, shown as the cap with a plus sign once the count went past it.
+         */
+        private static String buildTitle(GridItemModel model) {
+        	if (!model.exists)
+        		return model.name;
+        	
+        	if (model.photoCount > MyListLoader.MAX_PHOTO_COUNT)
+        		return String.format("%s (%d+)", model.name, MyListLoader.MAX_PHOTO_COUNT);
+        	
+        	return String.format("%s (%d)", model.name, model.photoCount);
+        }
     }
 	
 	/**
-	 * Holds one shortcut cell: its label, its absolute folder path and its decoded icon bitmap.
+	 * Holds one shortcut cell: its label, its absolute folder path, its icon bitmap (greyed when
+	 * the folder is missing), whether the folder existed at load time and its capped photo count.
 	 */
 	public static class GridItemModel {
 		public String name;
 		public String filePath;
 		public Bitmap icon;
+		public boolean exists;
+		public int photoCount;
 	}
     
 	/**
 	 * Helper for loading a list
 	 */
 	public static class MyListLoader extends BaseAsyncTaskLoader<List<GridItemModel>> {
+		
+		// Counting stops once the total goes past this, so the storage root stays cheap to scan.
+		static final int MAX_PHOTO_COUNT = 999;
+		
+		// The shortcut folder is depth 0; folders up to this depth below it are counted.
+		private static final int MAX_SCAN_DEPTH = 2;
+		
+		private static final int DIMMED_ICON_ALPHA = 110;
+		
+		private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+														   ".gif", ".bmp", ".webp" };
 		
 		public MyListLoader(Context context, Bundle args) {
 			super(context);
@@ -289,15 +392,85 @@
 				GridItemModel model = new GridItemModel();
 				model.name = foldernames[i];
 				model.filePath = paths[i];
-				// Bitmaps are decoded here on the loader thread, so getView only has to assign
-				// them.
-				model.icon = BitmapFactory.decodeResource(res, icons[i]);
+				// Uses exists() like the click check, so the tile and the click agree.
+				File folder = new File(paths[i]);
+				model.exists = folder.exists();
+				model.photoCount = model.exists ? countPhotos(folder, 0, 0) : 0;
+				
+				// Bitmaps are decoded, and dimmed for missing folders, here on the loader thread,
+				// so getView only has to assign them.
+				Bitmap icon = BitmapFactory.decodeResource(res, icons[i]);
+				model.icon = model.exists ? icon : createDimmedIcon(icon);
 				
 				list.add(model);
 			}
 			
 			return list;
 		}
+		
+		/**
+		 * Counts photo files under a folder, skipping hidden entries and stopping below
+		 * MAX_SCAN_DEPTH. Returns at most MAX_PHOTO_COUNT + 1.
+		 */
+		private static int countPhotos(File dir, int depth, int found) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return found;
+			
+			for (File child : children) {
+				if (found > MAX_PHOTO_COUNT)
+					break;
+				
+				String name = child.getName();
+				// Hidden folders such as thumbnail caches would inflate the count.
+				if (name.startsWith("."))
+					continue;
+				
+				if (child.isDirectory()) {
+					if (depth < MAX_SCAN_DEPTH)
+						found = countPhotos(child, depth + 1, found);
+				}
+				else if (isPhoto(name)) {
+					found++;
+				}
+			}
+			
+			return found;
+		}
+		
+		private static boolean isPhoto(String fileName) {
+			String lower = fileName.toLowerCase(Locale.US);
+			
+			for (String extension : PHOTO_EXTENSIONS) {
+				if (lower.endsWith(extension))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Returns a desaturated, semi-transparent copy of the icon and recycles the original.
+		 */
+		private static Bitmap createDimmedIcon(Bitmap source) {
+			if (source == null)
+				return null;
+			
+			Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+												Bitmap.Config.ARGB_8888);
+			
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			paint.setAlpha(DIMMED_ICON_ALPHA);
+			
+			new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+			source.recycle();
+			
+			return dimmed;
+		}
 	}
 
 }
